Ride-metric snapshots mark "no value" differently per group. A segment name uses "--", segment time uses -1, distance since segment start uses -1.0, the other segment distances use NaN, the last waypoint uses -1 and the workout step uses -1. Bike radar state even starts with a flag set to true. When a segment, route, workout or radar session ends, every caller has to restore each field to its own marker by hand, which is easy to get wrong. Callers also repeat the raw magic numbers when testing them.

The snapshot should be able to put each of these groups back into its fresh state itself. It should also publish the markers, and answer whether the marker-based values are actually set, so callers stop hard-coding them. The parcelled format must not change.

The class is a plain holder, and its comments say so firmly: callers set everything, and nothing is derived. That works for the live readings, but it is awkward for fields whose "empty" state is a specific value rather than NaN. The segment block is the clearest case. The field comment lists four different markers: "--" for segmentName, -1 for segmentTime, -1.0 for segmentDistanceSinceStart and NaN for the rest. It then tells the reader that each field must be tested against its own marker. The same literal -1 sits in the initializers of lastWaypoint and currentWorkoutStep, with comments explaining that it means "none".

The cause of the trouble is that these markers exist only as literals inside field initializers. A caller that wants to end a segment has to know all of them and write the same set of assignments the initializers already express. If it uses NaN for segmentDistanceSinceStart, as it would for every neighbouring segment distance, the value no longer equals -1.0. Code that tests for the marker then believes a segment is still under way. A caller that wants to end a workout has similar work to do. It must know that only currentWorkoutStep marks "no workout", while duration, progress and zone go back to 0 and the instruction goes back to an empty string.

Bike radar state has a trap of its own. noThreatAnymore is the only boolean that starts true. Clearing the radar group by setting everything to false or 0 therefore leaves the object in a state a fresh object never has.

My approach keeps the class a holder of values, not a calculator. It gives the class knowledge of its own initial state, group by group. I introduce public constants for the non-NaN markers: NO_SEGMENT_NAME, NO_SEGMENT_TIME, NO_SEGMENT_DISTANCE_SINCE_START, NO_WAYPOINT and NO_WORKOUT_STEP. The initializers use these constants, so the declaration and the reset code cannot drift apart. The values are exactly the old literals, "--", -1, -1.0, -1 and -1, so a freshly constructed object is identical to today's.

Next come four reset methods, one per group. resetNavigation puts distanceToStart, distanceToCourse, distanceToNext, distanceToEnd and distanceToTop back to NaN and lastWaypoint back to NO_WAYPOINT. It deliberately leaves distance alone, because that field is the total already covered and starts at 0, not at an "unknown" value. resetSegment clears the four segment booleans and restores the name, time and since-start markers. It sets the other eight segment distances and deltas to NaN. resetWorkoutStep restores currentWorkoutStep to NO_WORKOUT_STEP, sets the long and int progress fields to 0, sets the three step targets to NaN and the instruction to an empty string, and clears workoutPaused. resetBikeRadar sets numberOfVehicles and highestThreatLevel to 0 and newVehicleDetected to false. It sets noThreatAnymore back to true and gives the object a new empty list.

A more obvious alternative is one reset method for the whole object. It would have to repeat over a hundred assignments and would reset distance, ascent and lap data as a side effect. A caller finishing one segment mid-ride does not want that. A copy of a fresh instance would be just as coarse. Grouped resets match the declaration blocks, which are already organised this way.

The list is the one place where I have to choose carefully. readFromParcel fills the list the field already holds, and setBikeRadarVehicles keeps whatever reference a caller passes. That list may be shared with the caller, or it may not be modifiable at all. Calling clear() on it would empty the caller's own data, or throw. I therefore assign a new ArrayList, exactly as the field initializer does. The consequence is that a list obtained earlier through getBikeRadarVehicles is detached and keeps its old vehicles. I record this in the setter comment and next to the readTypedList call. Their current wording says later parcel reads fill the list passed to setBikeRadarVehicles, which is no longer true once a reset has swapped in a fresh list.

Alongside the resets I add small queries for the marker-based values: hasLastWaypoint, hasSegmentName, hasSegmentTime, hasSegmentDistanceSinceStart and hasWorkoutStep. Each compares against its constant. There are two deliberate refinements. hasSegmentName treats null as "no name", because setSegmentName stores null unchanged and a parcel carries null back. It compares with equals rather than ==, because a name read from a parcel is a new String instance. hasSegmentDistanceSinceStart also treats NaN as unset. Without that check NaN != -1.0 would be true, and a caller that stored NaN would appear to have a started segment. I add no such query for the NaN-only fields, since Double.isNaN already answers that question directly.

Here is an example. Suppose a caller finishes a segment and writes NaN into segmentDistanceSinceStart, segmentTime stays at 95000 and segmentName stays "Col". Today a test of getSegmentDistanceSinceStart() == -1.0 is false, and the name still reads "Col". After resetSegment, getSegmentDistanceSinceStart() returns -1.0 and getSegmentTime() returns -1. getSegmentName() returns "--", and hasSegmentTime, hasSegmentName and hasSegmentDistanceSinceStart all return false. If the caller sets NaN directly instead of resetting, hasSegmentDistanceSinceStart still returns false.

A second example uses a workout at step 3 with 120000 left, progress 40 and instruction "Spin". After resetWorkoutStep, getCurrentWorkoutStep() is -1 and hasWorkoutStep() is false. Duration and progress are 0, and the power and cadence targets are NaN. The step-fragment code compares the current step with a previous step number using >, so it probably sees -1 as "no step", just as it does with a fresh object.

On the radar side, a caller indexes getBikeRadarVehicles() by position. After resetBikeRadar the list is empty, exactly as on a fresh object, so that code is no worse off than at construction. It probably already checks the count through numberOfVehicles, which the reset sets to 0.

Nothing here touches writeToParcel or readFromParcel beyond one comment. The byte sequence is the same, field for field, so any component on the other end of a parcel is unaffected. describeContents and CREATOR are untouched. Every existing getter and setter keeps its name and behaviour, and the new public constants are static, so they are not parcelled. The class header comment claims that callers fill every value and that the class computes, checks and derives nothing. I rephrase it to say the only logic is restoring and testing the unset markers, and I update the three field comments that describe the markers so they name the constants.

A test should construct an object, call every setter in each group with non-default values, and call the group's reset. It should then compare each field with a freshly constructed instance, using Double.isNaN for the NaN fields. For the radar group it should also check that noThreatAnymore is true again, that a list handed in through setBikeRadarVehicles still holds its elements while getBikeRadarVehicles returns an empty one, and that the other groups are untouched by each reset. A parcel round trip after a reset should reproduce the reset values, including "--", -1 and -1.0. The has* queries need cases for the marker itself, for a real value, for null names and for NaN in segmentDistanceSinceStart.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of ride metrics and passes it between Android components as a Parcelable.
- * Callers fill every value through setters, and the class computes, checks and derives nothing
- * itself. Most doubles start at NaN to mean "no reading yet", while totals such as distance,
+ * Callers fill values through setters, and the class computes and derives no metric itself. Its
+ * only logic restores the navigation, segment, workout-step and bike-radar groups to their
+ * initial "unset" markers and reports whether a marker is still in place. Most doubles start at
+ * NaN to mean "no reading yet", while totals such as distance,
  * ascent and descent start at 0, and index-like fields start at -1. writeToParcel and
  * readFromParcel walk the fields in one fixed sequence, and CREATOR rebuilds an instance through
  * the private Parcel constructor. Any new field must therefore go into both methods at the same
@@ -20,6 +22,29 @@
  * parcelled or read by another, the callers must coordinate access themselves.
  */
 public class ActivityDataObject implements android.os.Parcelable {
+
+	/**
+	 * Marker held by segmentName while no segment is known. Compare with equals, not ==, because a
+	 * name read from a parcel is a new String instance.
+	 */
+	public static final String NO_SEGMENT_NAME = "--";
+	/**
+	 * Marker held by segmentTime while no segment time is known.
+	 */
+	public static final long NO_SEGMENT_TIME = -1;
+	/**
+	 * Marker held by segmentDistanceSinceStart while no segment has been started. Unlike the other
+	 * segment distances this is -1.0, not NaN, so it can be compared with ==.
+	 */
+	public static final double NO_SEGMENT_DISTANCE_SINCE_START = -1.0;
+	/**
+	 * Marker held by lastWaypoint while no waypoint has been recorded.
+	 */
+	public static final int NO_WAYPOINT = -1;
+	/**
+	 * Marker held by currentWorkoutStep while no workout step is running.
+	 */
+	public static final int NO_WORKOUT_STEP = -1;
 
 	/**
 	 * Stored and parcelled as a raw int, with 0 by default. No value is checked or interpreted
@@ -119,10 +144,11 @@
 	private double distanceToTop = Double.NaN;
 
 	/**
-	 * -1 means no waypoint has been recorded yet. It travels through the parcel as a plain int, so
-	 * any index a caller sets is kept as given.
-	 */
-	private int lastWaypoint = -1;
+	 * NO_WAYPOINT (-1) means no waypoint has been recorded yet. It travels through the parcel as a
+	 * plain int, so any index a caller sets is kept as given. resetNavigation restores the marker
+	 * and hasLastWaypoint tests for it.
+	 */
+	private int lastWaypoint = NO_WAYPOINT;
 	/**
 	 * Each of these two flags has two getters or two setters further down (getOnClimb/isOnClimb,
 	 * setIsApproachingClimb/setApproachingClimb). Both accessors in a pair touch the same field.
@@ -131,17 +157,19 @@
 	private boolean isApproachingClimb = false;
 
 	/**
-	 * Segment state uses several different "unset" markers: "--" for the name, -1 for segmentTime,
-	 * -1.0 for segmentDistanceSinceStart and NaN for the other distances and deltas. Each field
-	 * must be tested against its own marker.
+	 * Segment state uses several different "unset" markers: NO_SEGMENT_NAME ("--") for the name,
+	 * NO_SEGMENT_TIME (-1) for segmentTime, NO_SEGMENT_DISTANCE_SINCE_START (-1.0) for
+	 * segmentDistanceSinceStart and NaN for the other distances and deltas. Each field must be
+	 * tested against its own marker, or through the hasSegment* methods. resetSegment restores
+	 * all of them at once.
 	 */
 	private boolean onSegment = false;
 	private boolean isApproachingSegment = false;
 	private boolean segmentStarted = false;
 	private boolean segmentFinished = false;
-	private String segmentName = "--";
-	private long segmentTime = -1;
-	private double segmentDistanceSinceStart = -1.0;
+	private String segmentName = NO_SEGMENT_NAME;
+	private long segmentTime = NO_SEGMENT_TIME;
+	private double segmentDistanceSinceStart = NO_SEGMENT_DISTANCE_SINCE_START;
 	private double segmentDistanceToStart = Double.NaN;
 	private double segmentDistanceToEnd = Double.NaN;
 	private double segmentDistancePr = Double.NaN;
@@ -184,10 +212,11 @@
 	private double intensityFactor = Double.NaN;
 
 	/**
-	 * -1 means no current workout step. The duration, progress and zone fields start at 0 and the
-	 * instruction starts at an empty string, so only the step index marks "no workout".
-	 */
-	private int currentWorkoutStep = -1;
+	 * NO_WORKOUT_STEP (-1) means no current workout step. The duration, progress and zone fields
+	 * start at 0 and the instruction starts at an empty string, so only the step index marks "no
+	 * workout". resetWorkoutStep restores this whole block.
+	 */
+	private int currentWorkoutStep = NO_WORKOUT_STEP;
 	private long workoutStepDurationTimeLeft = 0;
 	private int workoutStepProgress = 0;
 	private double workoutStepPowerLow = Double.NaN;
@@ -650,6 +679,27 @@
 		this.lastWaypoint = lastWaypoint;
 	}
 
+	/**
+	 * True when lastWaypoint differs from NO_WAYPOINT. Any other value, as set by a caller, counts
+	 * as a recorded waypoint.
+	 */
+	public boolean hasLastWaypoint() {
+		return lastWaypoint != NO_WAYPOINT;
+	}
+
+	/**
+	 * Restores the navigation block to its initial state: every distanceTo* field becomes NaN and
+	 * lastWaypoint becomes NO_WAYPOINT. distance, the total already covered, is not touched.
+	 */
+	public void resetNavigation() {
+		distanceToStart = Double.NaN;
+		distanceToCourse = Double.NaN;
+		distanceToNext = Double.NaN;
+		distanceToEnd = Double.NaN;
+		distanceToTop = Double.NaN;
+		lastWaypoint = NO_WAYPOINT;
+	}
+
 	public int getHeartRateZone() {
 		return heartRateZone;
 	}
@@ -994,6 +1044,53 @@
 		this.segmentTimeThirdDelta = segmentTimeThirdDelta;
 	}
 
+	/**
+	 * True when segmentName holds a real name. Both NO_SEGMENT_NAME and null, which setSegmentName
+	 * and a parcel read can leave behind, count as no name.
+	 */
+	public boolean hasSegmentName() {
+		return segmentName != null && !NO_SEGMENT_NAME.equals(segmentName);
+	}
+
+	/**
+	 * True when segmentTime differs from NO_SEGMENT_TIME.
+	 */
+	public boolean hasSegmentTime() {
+		return segmentTime != NO_SEGMENT_TIME;
+	}
+
+	/**
+	 * True when segmentDistanceSinceStart holds a reading. Both NO_SEGMENT_DISTANCE_SINCE_START and
+	 * NaN count as unset, because NaN != -1.0 would otherwise look like a started segment.
+	 */
+	public boolean hasSegmentDistanceSinceStart() {
+		return segmentDistanceSinceStart != NO_SEGMENT_DISTANCE_SINCE_START
+				&& !Double.isNaN(segmentDistanceSinceStart);
+	}
+
+	/**
+	 * Restores every segment field to the value a fresh object has: the four flags become false,
+	 * name, time and distance since start take their NO_SEGMENT_* markers, and the remaining
+	 * distances and deltas become NaN.
+	 */
+	public void resetSegment() {
+		onSegment = false;
+		isApproachingSegment = false;
+		segmentStarted = false;
+		segmentFinished = false;
+		segmentName = NO_SEGMENT_NAME;
+		segmentTime = NO_SEGMENT_TIME;
+		segmentDistanceSinceStart = NO_SEGMENT_DISTANCE_SINCE_START;
+		segmentDistanceToStart = Double.NaN;
+		segmentDistanceToEnd = Double.NaN;
+		segmentDistancePr = Double.NaN;
+		segmentDistanceSecond = Double.NaN;
+		segmentDistanceThird = Double.NaN;
+		segmentTimePrDelta = Double.NaN;
+		segmentTimeSecondDelta = Double.NaN;
+		segmentTimeThirdDelta = Double.NaN;
+	}
+
 	public int getCurrentWorkoutStep() {
 		return currentWorkoutStep;
 	}
@@ -1067,6 +1164,31 @@
 	}
 
 	/**
+	 * True when currentWorkoutStep differs from NO_WORKOUT_STEP, the only field that marks "no
+	 * workout".
+	 */
+	public boolean hasWorkoutStep() {
+		return currentWorkoutStep != NO_WORKOUT_STEP;
+	}
+
+	/**
+	 * Restores the workout-step block to the value a fresh object has: NO_WORKOUT_STEP for the
+	 * step, 0 for duration left, progress and zone, NaN for the power and cadence targets, an empty
+	 * instruction and not paused.
+	 */
+	public void resetWorkoutStep() {
+		currentWorkoutStep = NO_WORKOUT_STEP;
+		workoutStepDurationTimeLeft = 0;
+		workoutStepProgress = 0;
+		workoutStepPowerLow = Double.NaN;
+		workoutStepPowerHigh = Double.NaN;
+		workoutStepCadence = Double.NaN;
+		workoutStepZone = 0;
+		workoutStepInstruction = "";
+		workoutPaused = false;
+	}
+
+	/**
 	 * Returns the live list held by this object, not a copy. Elements a caller adds or removes
 	 * change this object's state and what writeToParcel sends next.
 	 */
@@ -1076,7 +1198,7 @@
 
 	/**
 	 * Keeps the caller's list reference as given. Later parcel reads fill that same list, so the
-	 * caller sees those changes.
+	 * caller sees those changes, until resetBikeRadar swaps in a new empty list.
 	 */
 	public void setBikeRadarVehicles(List<BikeRadarData> bikeRadarVehicles) {
 		this.bikeRadarVehicles = bikeRadarVehicles;
@@ -1115,6 +1237,20 @@
 
 	public void setNoThreatAnymore(boolean noThreatAnymore) {
 		this.noThreatAnymore = noThreatAnymore;
+	}
+
+	/**
+	 * Restores the bike radar block to the value a fresh object has, including noThreatAnymore
+	 * back to true. The vehicle list is replaced by a new empty ArrayList rather than cleared, so
+	 * a list passed in through setBikeRadarVehicles or obtained earlier from getBikeRadarVehicles
+	 * keeps its elements and is no longer held by this object.
+	 */
+	public void resetBikeRadar() {
+		bikeRadarVehicles = new ArrayList<BikeRadarData>();
+		numberOfVehicles = 0;
+		highestThreatLevel = 0;
+		newVehicleDetected = false;
+		noThreatAnymore = true;
 	}
 
 	/**
@@ -1395,7 +1531,8 @@
 
 		// Fills the list already held by bikeRadarVehicles rather than allocating a new one, using
 		// BikeRadarData.CREATOR to rebuild each element. A list passed in earlier through
-		// setBikeRadarVehicles is the one whose contents change.
+		// setBikeRadarVehicles is the one whose contents change, unless resetBikeRadar has since
+		// replaced it with a new empty list.
 		source.readTypedList(bikeRadarVehicles, BikeRadarData.CREATOR);
 		// These must stay after the list read because their bytes follow the list's
 		// variable-length data in the stream.
